A habit can carry an end date, but the app can barely act on it. A habit kept on the phone cannot say whether it is over. A habit from the backend answers only yes or no, so its last day looks like any other. Please let both kinds tell apart still running, last day and ended, with the end date itself still counting. The habits response should also offer its active habits in two lists ready for the phone: current ones, last-day habits first, and ended ones, most recently ended first. The day should default to today but be selectable. Existing answers must not change.

`Habit` and `RemoteHabit` both have a nullable `endsOn`, but only `RemoteHabit` interprets it. Its `isOngoing()` returns `active && (endsOn == null || endsOn >= DateUtils.today())`. `toHabit()` passes `endsOn` on to the `Habit` it builds, and at that point the interpretation is lost: any code holding a `Habit` has to compare the strings itself. `TaskUtils` already reads `endsOn` straight from a `Habit` in its form, so the field is in real use on the phone side.

The second gap is that the one existing answer is a Boolean. Take 2025-03-10 as today. An active `RemoteHabit` with `endsOn` "2025-03-10" gives true, and so does one ending on "2025-06-30", although the first has only this day left. One ending on "2025-03-09" gives false, but a habit with `active` set to false also gives false. A false therefore does not say whether the habit ran its course or was switched off.

I want the date rule in exactly one place, so I add an enum `HabitPhase` with `ONGOING`, `LAST_DAY` and `ENDED`, and a function `of(endsOn, today)` that decides between them. With the same today, "2025-06-30" and null give `ONGOING`, "2025-03-10" gives `LAST_DAY`, and "2025-03-09" gives `ENDED`. A second Boolean such as "ends today" next to `isOngoing()` would be shorter, but it would put the comparison in more places, and callers would have to combine two answers correctly.

The comparison stays a string comparison, as it is now. Parsing into a date type would bring in a failure path for malformed values that the present code does not have. The rule in `of` is equivalent to the old one: `ENDED` is reached exactly when `endsOn` is not null and is smaller than `today`, which is the negation of `endsOn == null || endsOn >= today`. Even an unpadded value like "2025-3-9" sorts after "2025-03-10" both before and after, so no existing answer of `isOngoing()` moves.

Both classes get `phase()`, and `Habit` also gets its own `isOngoing()`. A `Habit` has nothing that corresponds to `active`, because `toHabit()` does not pass it on, so its `isOngoing()` can only judge the date. I could add an `active` field to `Habit`, but the class is serializable and is probably saved on the phone, so I prefer not to touch its stored shape for this. These additions are all functions rather than stored properties, for the same reason. The consequence is that `active` has to be checked on the `RemoteHabit`, before conversion.

That is why the two lists belong on `HabitsResponse`, where `active` is still known. `ongoing()` keeps the habits for which `RemoteHabit.isOngoing` holds and moves those on their last day to the front. `ended()` keeps active habits whose phase is `ENDED`, sorted by `endsOn` descending. Inactive habits appear in neither list, because being switched off is not the same as having ended. Kotlin's sort is stable, so within each group the backend's order survives.

Every one of these functions takes `today` with `DateUtils.today()` as its default. Each list function reads the date once and uses it for the whole list, so a call made around midnight cannot judge two habits against different days. If a caller wants both lists to agree in that moment, it can pass the same `today` to both. The parameter also makes the rule testable without depending on the clock.

Giving `RemoteHabit.isOngoing` a parameter could break Java code that calls it without arguments, and the program does contain Java. I therefore put `@JvmOverloads` on it, which keeps the version without arguments, and do the same on the new member functions. One small difference remains: the default argument is evaluated on every call, so the date is now read even for an inactive habit or one without an end date. `DateUtils.today()` is probably just a formatted clock read, so that should not matter.

A test should pin down the three phases around a fixed day, including null, and check that `RemoteHabit.isOngoing` is still true on the end date and false the day after. For the response, with today at 2025-03-10, I would use habits in this order: no end date, ending "2025-03-10", ending "2025-03-01", ending "2025-03-09", and an inactive one. `ongoing` should return the second and then the first; `ended` should return the fourth and then the third. The inactive habit should be in neither.

@@ -1,6 +1,7 @@
 /*
  * The Habit-Game's habits: one kept on this phone (Habit) and one as the game backend answers it
  * (RemoteHabit, GET api/game/habits), whose fields arrive in the backend's snake_case too.
+ * Either may have an end date; HabitPhase tells where it stands against that date.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -24,6 +25,14 @@
     @JvmField val isPrivate: Boolean = false,
     @JvmField val endsOn: String? = null,
 ) {
+    /** Where this habit stands against its end date on the given day. */
+    @JvmOverloads
+    fun phase(today: String = DateUtils.today()): HabitPhase = HabitPhase.of(endsOn, today)
+
+    /** Not past its end date; whether the backend still has it active is not known here. */
+    @JvmOverloads
+    fun isOngoing(today: String = DateUtils.today()): Boolean = phase(today) != HabitPhase.ENDED
+
     /** Abstinence habits count relapses, not a number of days per week. */
     fun hasWeeklyGoal(): Boolean = kind != "abstinence"
 
@@ -48,6 +57,22 @@
     }
 }
 
+/** Where a habit stands against its end date, which itself still counts as a day of the habit. */
+enum class HabitPhase {
+    ONGOING,
+    LAST_DAY,
+    ENDED;
+
+    companion object {
+        /** Both days are compared as text, year first; without an end date a habit never ends. */
+        fun of(endsOn: String?, today: String): HabitPhase = when {
+            endsOn == null || endsOn > today -> ONGOING
+            endsOn == today -> LAST_DAY
+            else -> ENDED
+        }
+    }
+}
+
 @Serializable
 data class RemoteHabit(
     val id: Long,
@@ -66,9 +91,28 @@
 ) {
     fun toHabit() = Habit(key, label, emoji, color, kind, weeklyGoal ?: 7, weight.toInt(), hasQuantity, unit, isPrivate, endsOn)
 
+    /** Where this habit stands against its end date on the given day, active or not. */
+    @JvmOverloads
+    fun phase(today: String = DateUtils.today()): HabitPhase = HabitPhase.of(endsOn, today)
+
     /** Active and not past its end date. */
-    fun isOngoing(): Boolean = active && (endsOn == null || endsOn >= DateUtils.today())
+    @JvmOverloads
+    fun isOngoing(today: String = DateUtils.today()): Boolean = active && phase(today) != HabitPhase.ENDED
 }
 
 @Serializable
-data class HabitsResponse(val habits: List<RemoteHabit> = emptyList())
+data class HabitsResponse(val habits: List<RemoteHabit> = emptyList()) {
+    /** The active habits not yet ended, those on their last day first, else in the backend's order. */
+    @JvmOverloads
+    fun ongoing(today: String = DateUtils.today()): List<Habit> = habits
+        .filter { it.isOngoing(today) }
+        .sortedByDescending { it.phase(today) == HabitPhase.LAST_DAY }
+        .map { it.toHabit() }
+
+    /** The active habits past their end date, the most recently ended first. */
+    @JvmOverloads
+    fun ended(today: String = DateUtils.today()): List<Habit> = habits
+        .filter { it.active && it.phase(today) == HabitPhase.ENDED }
+        .sortedByDescending { it.endsOn }
+        .map { it.toHabit() }
+}
